The visit editor gives no trace of what it is doing. When a visit opens on the wrong step, in the wrong add/edit mode, or with the wrong ids, nothing shows which launch extras were read or what state was restored. Errors from the step 2 data streams (the contact name, the title and the contact list) are swallowed without a word. Back presses and contact-switcher taps that silently do nothing leave no record either. The step flow, restores and these failures should appear in logcat so they can be diagnosed. Behaviour must stay exactly as it is.

The activity runs two steps in one container. It decides add or edit mode from the launch extras, restores the step, the visit id and a fragment bundle on recreation, and moves between steps through the fragments' callbacks. Every one of those decisions happens silently. If someone reports that a visit opened in ADD mode when it should have been EDIT, or that step 2 came up without contacts, the only way to find out why today is a debugger. The class has no logging at all, so first I need android.util.Log and a TAG constant named after the class.

The most serious gap is in showStep. All three Subscribers handed to readyEditFragment have empty onError bodies. The comment above them even says so: each one "ignores completion and errors". If the contact-name, title or contact-list stream fails, the header simply never updates and the failure is lost. I keep the current behaviour of not touching the header on error, but each onError now writes Log.e with the throwable and the current visitId. That turns a silent blank header into a stack trace. I also have to rewrite that comment, because it would otherwise be false. On the list subscriber I add a debug line in onModelsLoaded with the number of contacts, or "null". The visibility of rightView depends entirely on that count and on mode, so that number is what explains why the switcher is shown, hidden or gone.

The second area is how the starting state gets chosen. readIntentExtras leaves every id at 0 and every flag false when getExtras() returns null, and that quietly leads to ADD mode. I add a warning in a new else branch for the missing-extras case. After the mode is chosen, I add one debug line listing mode, visitId, projectId, visitObjectId, visitCustomerId, clientFinal, visitObjectFinal and modifyVisitReady. For example, a launch with id 42 and nothing else logs mode=EDIT, visitId=42, projectId=0 and so on. A launch with no extras logs the warning and then mode=ADD, visitId=0. Today both cases leave no trace.

onCreate has two paths. On recreation the saved step wins over modifyVisitReady. A saved id of -1 means "keep the intent value", while a saved 0 replaces it. That rule is subtle and easy to get wrong when reading a report, so the restore branch logs the restored step, the raw saved id, the resulting visitId and whether a fragment bundle came back. The fresh branch logs the starting step and modifyVisitReady. onSaveInstanceState is the counterpart: it logs the step and id being written. It also gets an else branch that warns when the step is neither 1 nor 2, because in that case no fragment state is saved and the restore will arrive with a null bundle.

For the step transitions themselves I log at the single point where every transition ends, the block in showStep that sets the arguments and calls showFragment. I could instead log inside goToStep. That would miss the restore path, which calls showStep directly, and it would not know whether a fragment was actually found. The log line carries step, visitStep, lastStep, visitId, mode and whether a restore bundle was passed.

lastStep is only recorded after showFragment, so this line shows exactly the pair the slide direction is computed from. lastStep starts at -1, so the first entry always logs lastStep=-1. Note also that lastStep takes visitStep rather than step. Logging both makes any disagreement between them visible. When targetFragment stays null for an unknown step, a new else branch warns that nothing was shown. Today that is a blank container with no explanation.

In the step 1 save listener, I log the old and new visitId before the assignment. Suppose step 1 of a new visit reports pId 17. The log then reads "visitId 0 -> 17", followed by the showStep line with step=2, visitStep=2, lastStep=1, visitId=17, mode=ADD. That last value confirms the documented behaviour that a visit created in an ADD session stays in ADD mode on step 2.

Two user actions can currently do nothing at all without any sign. In onBackPressed, step 2 with a null readyEditFragment swallows the press, because super is never called. In onClick, tapping rightView while getModels() returns null opens no menu. Each gets an else branch with a warning. They keep the existing brace style of their methods: the onBackPressed block uses the tight "}else {" form already used in that method.

Nothing else changes. No argument keys, saved-state keys, visibility rules, dialog texts or control flow differ, and the new else branches contain only a log call. Every log message is built from fields and locals already in scope. The contact count checks for null before taking the size so that the null case prints cleanly. None of the logged values are secrets; they are ids and flags.

A test should check that behaviour is identical. Step 2 should receive the same fragment arguments as before, rightView should end in the same visibility for lists of one and of three contacts in both modes, and a failing stream should leave the title and right button untouched while producing an error log. Under Robolectric, ShadowLog can pin down the ADD/EDIT line for an intent with and without an id extra.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * 基础拜访编辑界面
  */
 public class VisitEditActivity extends BaseActivity {
+
+    private static final String TAG = "VisitEditActivity";
 
     /**
      * Header views below are filled by ButterKnife.bind in onCreate, and clicks on backButton and
@@ -122,11 +125,15 @@
                 visitId = saveId;
             }
             Bundle bundle = savedInstanceState.getBundle("saveVisitBundle");
+            Log.d(TAG, "onCreate: restoring step=" + visitStep + ", savedVisitId=" + saveId
+                    + ", visitId=" + visitId + ", hasFragmentState=" + (bundle != null));
             // The saved fragment state travels through showStep into the new fragment's arguments
             // under saveVisitBundle.
             showStep(visitStep, bundle);
         } else {
             // 重新初始化到指定步骤
+            Log.d(TAG, "onCreate: fresh start at step=" + visitStep
+                    + ", modifyVisitReady=" + modifyVisitReady);
             goToStep(visitStep);
         }
         TransitionController.getInstance().startEnterTransition(this, this.getIntent(), null);
@@ -146,10 +153,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt("saveVisitStep", visitStep);
         outState.putLong("saveVisitId", visitId);
+        Log.d(TAG, "onSaveInstanceState: step=" + visitStep + ", visitId=" + visitId);
         if (visitStep == 1) {
             outState.putBundle("saveVisitBundle", baseFragment.buildSaveBundle());
         } else if (visitStep == 2) {
             outState.putBundle("saveVisitBundle", readyEditFragment.saveState());
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no fragment state saved for step=" + visitStep);
         }
 
     }
@@ -170,6 +180,8 @@
             clientFinal = intent.getBooleanExtra("client_final", false);
             visitObjectFinal = intent.getBooleanExtra("visit_object_final", false);
             modifyVisitReady = bundle.getBoolean("modifyVisitReady", false);
+        } else {
+            Log.w(TAG, "readIntentExtras: launched without extras, all ids default to 0");
         }
         // Example: an id extra of 42 gives EDIT; a missing id reads as 0 and gives ADD.
         if (visitId != 0) {
@@ -177,6 +189,11 @@
         } else {
             mode = Mode.ADD;
         }
+        Log.d(TAG, "readIntentExtras: mode=" + mode + ", visitId=" + visitId
+                + ", projectId=" + projectId + ", visitObjectId=" + visitObjectId
+                + ", visitCustomerId=" + visitCustomerId + ", clientFinal=" + clientFinal
+                + ", visitObjectFinal=" + visitObjectFinal
+                + ", modifyVisitReady=" + modifyVisitReady);
     }
 
     /**
@@ -241,6 +258,8 @@
                     // offset.
                     menuDialog.setWidth(ViewUtils.dpToPxRounded(this, 150));
                     menuDialog.show(rightView, 0, 0);
+                } else {
+                    Log.w(TAG, "onClick: contact switcher tapped before contacts were loaded");
                 }
                 break;
         }
@@ -273,6 +292,7 @@
                     baseFragment.setSaveListener(new SelectionListener() {
                         @Override
                         public void onItemSelected(long pId) {
+                            Log.d(TAG, "step 1 saved: visitId " + visitId + " -> " + pId);
                             visitId = pId;
                             visitStep = 2;
                             goToStep(visitStep);
@@ -303,9 +323,9 @@
                         }
                     });
 
-                    // Each of the three subscribers ignores completion and errors, and only onNext
-                    // changes the header; this one shows the chosen contact's name on the right
-                    // button.
+                    // Each of the three subscribers ignores completion and only logs errors, and
+                    // only onNext changes the header; this one shows the chosen contact's name on
+                    // the right button.
                     readyEditFragment.setModelNameSubscriber(
                             new Subscriber<Model>() {
                                 @Override
@@ -314,6 +334,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "model name subscriber failed, visitId=" + visitId, e);
                                 }
 
                                 @Override
@@ -335,6 +356,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "title subscriber failed, visitId=" + visitId, e);
                                 }
 
                                 @Override
@@ -357,6 +379,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "contact list subscriber failed, visitId=" + visitId, e);
                         }
 
                         @Override
@@ -365,6 +388,8 @@
                         }
 
                         public void onModelsLoaded(List<Model> models) {
+                            Log.d(TAG, "contacts loaded: count="
+                                    + (models == null ? "null" : String.valueOf(models.size())));
                             updateRightView();
                         }
                     });
@@ -385,7 +410,12 @@
             // Each entry replaces the arguments with the current ids and flags, for new and reused
             // fragments alike.
             targetFragment.setArguments(fragmentBundle);
+            Log.d(TAG, "showStep: step=" + step + ", visitStep=" + visitStep
+                    + ", lastStep=" + lastStep + ", visitId=" + visitId + ", mode=" + mode
+                    + ", restored=" + (saveBundle != null));
             showFragment(targetFragment);
+        } else {
+            Log.w(TAG, "showStep: unknown step " + step + ", nothing shown");
         }
         // Recorded after showFragment, which compares visitStep with the previous value to choose
         // the slide direction.
@@ -402,6 +432,8 @@
         if(visitStep == 2){
             if(readyEditFragment != null){
                 readyEditFragment.performUpClick();
+            }else {
+                Log.w(TAG, "onBackPressed: step 2 without a ready-edit fragment, ignoring");
             }
         }else {
             final AlertDialog dialog = new AlertDialog.Builder(this)
